The OS-type branching in the path getters is copied over and over. getDjsaasFileDir, getZipPath, getExcelPath, getReportImagePath and getWPacsImg each repeat the same three-way chain: type 0 and type 2 pick the Linux directory and type 1 picks the Windows one. getPath has its own version for templates and reads the OS type twice. Any future change to how a type maps to a directory has to be made in six places, and one could easily be missed. I want that mapping stated once. Every getter must return exactly what it returns today for every OS type.

All the directory getters ask CommonUtils.getOsType() and then work through the same if/else-if chain. getDjsaasFileDir returns LINUX_DIR for 0, WINDOWNS_DIR for 1, LINUX_DIR again for 2, and WINDOWNS_DIR for anything else. getZipPath, getExcelPath and getReportImagePath use the same three cases, append "/zip/", "/excel/" or "/reportImage/", and for any other type fall back to the given path plus a "static/..." folder. getWPacsImg uses the three cases as well and falls through to null. The mapping from OS type to base directory is therefore written out five times, and type 2 appears as a separate branch each time even though it always gives the same answer as type 0.

The getters actually make two separate decisions. The first is which configured base directory belongs to a type: Linux for 0 and 2, Windows otherwise. The second is whether the type has a configured directory at all or should fall back to the caller's path, which depends on the type lying between 0 and 2. getDjsaasFileDir uses only the first decision. The fallback getters use both. I want two small private helpers, one for each decision. fileDir(osType) returns LINUX_DIR for 0 or 2 and WINDOWNS_DIR otherwise. hasConfiguredDir(osType) checks that the type is in the range 0 to 2. Every getter then reduces to "if configured, base plus suffix, otherwise the fallback".

Another option is a single helper that returns null for unknown types, with callers testing for null. I reject that because a null return would be ambiguous. Until the @Value setters run, LINUX_DIR and WINDOWNS_DIR are themselves null. Today getZipPath for type 0 then returns the string "null/zip/". A null-sentinel helper would send that case into the path+"static/zip/" branch and quietly change the result. Keeping the range test apart from the directory lookup means a null field still gets concatenated exactly as it is now.

I also keep the osType read once at the top of each getter and pass it into both helpers. I do not call getDjsaasFileDir from inside the other getters. Doing that would read the OS type a second time, and the chosen directory would no longer follow from the same reading that made the range decision.

getPath is the irregular one. Its template branch sends 0 to LINUX_EXCEL_DIR+"template/", 1 to WINDOWNS_EXCEL_DIR+"template/", and 2 to LINUX_DIR+"/template/", with a leading slash and the general directory rather than the excel one. All other values go to WINDOWNS_EXCEL_DIR+"template/". Because type 2 differs, fileDir does not fit here. Instead I pull type 2 out as its own early return and pick between the two excel settings with one conditional on type 0. The four outcomes are the same as today, in fewer branches. The same method tests CommonUtils.getOsType() == 1 && osType == 1. That is the same question asked twice, since osType was just read from the same call. Reducing it to osType == 1 keeps the leading character being dropped for type 1, and an empty path still makes substring throw.

In getExcelPath the fallback stays in the else branch, and isChartPathExist still runs on whichever path is chosen. So the method still creates the folder before returning it, which is what ResourceController and ListToExcel rely on. getZipPath and getReportImagePath still return without creating anything.

For getWPacsImg, the split and the length test against 7 stay as they are. Inside that branch the three type cases become one hasConfiguredDir check. A type outside 0 to 2 still falls out of the branch to the final return null, as it does now. I add a short comment there, because with only one visible if it is less obvious that the null comes from the type and not only from the length check.

Here is an example. Suppose LINUX_DIR is "/data/ris" and the type is 2. Today getZipPath takes the third branch and returns "/data/ris/zip/". With the helpers, hasConfiguredDir(2) is true, fileDir(2) gives "/data/ris", and the result is the same "/data/ris/zip/". For type 5 and a path of "/app/classes/", every current branch misses and the result is "/app/classes/static/zip/". The new range test is false for 5, so the same fallback string comes back. getDjsaasFileDir for 5 returns WINDOWNS_DIR today through the final default return, and fileDir(5) returns it too, because only 0 and 2 choose Linux.

Here is a second example, for getPath. Take type 3 and a path containing ".jar!/BOOT-INF/classes!/". Today none of the three conditions match, the method falls to the default comment, and it returns WINDOWNS_EXCEL_DIR+"template/". Under the new lines type 3 is not 2, so the conditional runs, picks WINDOWNS_EXCEL_DIR because the type is not 0, and returns the same value. For type 2 the early return gives LINUX_DIR+"/template/" both before and after.

Negative types need care. The range check is written as osType >= 0 && osType <= 2, which matches exactly the integers the old chains accepted. So -1 falls back to the caller's path in getZipPath, getExcelPath and getReportImagePath, and returns null from getWPacsImg, as it does now. getDjsaasFileDir(-1) still gives WINDOWNS_DIR. The "默认使用windowns目录" comment moves into fileDir, where that default now lives, and I reword getPath's copy so it also explains the type 0 exception.

Nothing else in the file needs to change. The field comments describing LINUX_DIR as the base for types 0 and 2 stay accurate. The comment in getZipPath saying that path matters only outside 0 to 2 also stays true. Callers such as TimerTask and RisScanInfo get their directory from getDjsaasFileDir, and RisReportImage goes through getReportImagePath. Their signatures stay the same, and so do their results for every type.

A test should pin every getter for types 0, 1 and 2 plus one type above and one below the range. For getPath that means both a nested-jar path and a plain one. For getExcelPath it should also check that the returned folder exists afterwards. One case should leave the directory fields unset and assert the literal "null/zip/" style results, so that nobody later turns the helpers into null sentinels.

@@ -99,16 +99,27 @@
     public static String getDjsaasFileDir() {
         // Type 2 shares the Linux directory with type 0, and any other value falls through to the
         // Windows directory.
-        int osType = CommonUtils.getOsType();
-        if (osType == 0) {
-            return LINUX_DIR;
-        } else if (osType == 1) {
-            return WINDOWNS_DIR;
-        } else if (osType == 2){
+        return fileDir(CommonUtils.getOsType());
+    }
+
+    /**
+     * Base directory for an OS type: LINUX_DIR for types 0 and 2, WINDOWNS_DIR for every other
+     * value, including types outside 0 to 2.
+     */
+    private static String fileDir(int osType) {
+        if (osType == 0 || osType == 2) {
             return LINUX_DIR;
         }
         // 默认使用windowns目录
         return WINDOWNS_DIR;
+    }
+
+    /**
+     * Whether the OS type has a configured base directory. For other values the getters below
+     * fall back to a folder under the path they are given.
+     */
+    private static boolean hasConfiguredDir(int osType) {
+        return osType >= 0 && osType <= 2;
     }
     /**
      * 获取excel目录
@@ -119,7 +130,7 @@
         int osType = CommonUtils.getOsType();
         // For type 1 the first character of path is dropped, so "/x/" becomes "x/"; an empty path
         // makes substring throw.
-        if(CommonUtils.getOsType() == 1 && osType == 1){
+        if(osType == 1){
             path =  path.substring(1);
         }
 
@@ -127,15 +138,11 @@
         // instead of a folder under path. Type 2 uses LINUX_DIR plus "/template/", not the excel
         // template setting.
         if(path.indexOf(".jar!/BOOT-INF/classes!/")!=-1){
-            if (osType == 0) {
-                return LINUX_EXCEL_DIR+"template/";
-            } else if (osType == 1) {
-                return WINDOWNS_EXCEL_DIR+"template/";
-            } else if (osType == 2){
+            if (osType == 2){
                 return LINUX_DIR+"/template/";
             }
-            // 默认使用windowns目录
-            return WINDOWNS_EXCEL_DIR+"template/";
+            // Type 0 uses the Linux template setting, every other type 默认使用windowns目录
+            return (osType == 0 ? LINUX_EXCEL_DIR : WINDOWNS_EXCEL_DIR)+"template/";
         }
         return path+"static/excel/";
     }
@@ -148,12 +155,8 @@
         int osType = CommonUtils.getOsType();
         // path matters only for a type outside 0 to 2. The configured directories get "/zip/" with
         // a leading slash, unlike getPath's "template/".
-        if (osType == 0) {
-            return LINUX_DIR+"/zip/";
-        } else if (osType == 1) {
-            return WINDOWNS_DIR+"/zip/";
-        } else if (osType == 2){
-            return LINUX_DIR+"/zip/";
+        if (hasConfiguredDir(osType)) {
+            return fileDir(osType)+"/zip/";
         }
         return path+"static/zip/";
     }
@@ -164,12 +167,8 @@
      */
     public static String getExcelPath(String path) {
         int osType = CommonUtils.getOsType();
-        if (osType == 0) {
-            path = LINUX_DIR+"/excel/";
-        } else if (osType == 1) {
-            path = WINDOWNS_DIR+"/excel/";
-        } else if (osType == 2){
-            path = LINUX_DIR+"/excel/";
+        if (hasConfiguredDir(osType)) {
+            path = fileDir(osType)+"/excel/";
         } else {
             path =  path+"static/excel/";
         }
@@ -192,12 +191,8 @@
      */
     public static String getReportImagePath(String path) {
         int osType = CommonUtils.getOsType();
-        if (osType == 0) {
-            return LINUX_DIR+"/reportImage/";
-        } else if (osType == 1) {
-            return WINDOWNS_DIR+"/reportImage/";
-        } else if (osType == 2){
-            return LINUX_DIR+"/reportImage/";
+        if (hasConfiguredDir(osType)) {
+            return fileDir(osType)+"/reportImage/";
         }
         return path+"static/reportImage/";
     }
@@ -207,12 +202,9 @@
         if(split.length==7){
             int osType = CommonUtils.getOsType();
             String path = "/wpacs_img/"+split[5]+"/"+split[4];
-            if (osType == 0) {
-                return LINUX_DIR + path;
-            } else if (osType == 1) {
-                return WINDOWNS_DIR + path;
-            } else if (osType == 2){
-                return LINUX_DIR + path;
+            // A type outside 0 to 2 falls through to null.
+            if (hasConfiguredDir(osType)) {
+                return fileDir(osType) + path;
             }
         }
         return null;
